Posting a notification does more work, and holds other callers up for longer, than it should. postNotification keeps the helper locked for the whole post, so when several messages arrive on different threads each waits for the previous one's calls into the system. Every post also looks up the app label again, and init fetches two system services that nothing uses. Make bursts of messages cheap to post. Notifications must look the same, follow a change of language, and each keep an id of its own. The order among simultaneous posts need not be fixed.

postNotification is synchronized and does nothing except call showNotification, so the instance lock covers everything a post involves. That includes PendingIntent.getActivity and notificationManager.notify, both of which are calls into the system server, and the package manager lookup of the app label. The program creates one NotificationHelper, initialises it with the application and posts every custom notification through it, so all messages share that single lock. If messages are delivered on more than one thread, which is probable for push traffic but still has to be checked, a burst is handled strictly one at a time.

The lock exists to protect very little. The only mutable state a post touches is notificationId, which is read as the request code of the pending intent, read again in notify, and incremented there. Those reads must agree, and no other post may see the same value in between. Everything else in the method is local or is set by init. The cost therefore comes from reading a shared counter twice with slow calls in the middle, which forces the lock to stretch across them.

I take the id once, into a local, from an atomic counter, and use that local in both getActivity branches and in notify. After that the post needs no lock for its id, and synchronized can come off postNotification. The obvious smaller step is to keep the int and synchronize only the line that takes the id, but the counter is static while the lock is on the instance, so two helpers could still read the same number. getAndIncrement on a static AtomicInteger covers that case as well, with less code than a class-level lock.

The second cost is the label. Each post calls getApplicationLabel and casts the result, although the answer is nearly always the same as last time. Resolving it once in init looks tempting, but the label can be a translated resource: a process that outlives a change of language would go on showing the old title, where the present lines show the new one. So the label is resolved on first use and kept together with the Configuration it was resolved under. A later post compares the current Configuration with the kept one and looks the label up again only when they differ.

I compare the whole Configuration and not just the locale. A string resource can be chosen by other qualifiers, and on newer platforms the language is a list in which a later entry may decide the result. The price is that a rotation also discards the label, which costs one extra lookup on the next post. Resources may update its Configuration object in place, so keeping a reference would compare the object with itself and never notice anything; a copy is needed. The copy is taken before the lookup, so if the language changes between the two steps the kept configuration is the older one and the next post resolves again.

The label and its configuration have to be read and written as a pair, so getAppLabel is synchronized on the instance. That is a short hold: in the usual case it is a comparison of fields, and only on the first post after init or after a configuration change does it include the lookup. Two volatile fields could pair a new configuration with an old label, and an immutable holder would be more machinery than this deserves. init clears the kept label, because a second init with a different context must not leave the first one's label in place.

init also asks for the audio and vibrator services and puts them in locals that are never read. This is work at startup with no result, so both lookups go, along with their imports. Nothing a caller receives depends on them: init still returns the helper.

Take two threads that post at the same moment on a fresh process. Today the first uses 405 for its pending intent and its notification, and the second stands at the lock until notify has returned, then uses 406. With the new lines one thread draws 405 and the other 406 straight away, and both go on to getActivity and notify side by side. For a single thread posting two messages, the ids are 405 and 406 in both cases, and the second post now reuses the label instead of asking the package manager again.

Two small differences follow. Simultaneous posts may reach the system in an order that does not match their ids; the order in which they win the lock today is arbitrary anyway, so I accept that. And if something throws after the id is taken, for instance in getActivity, that number is skipped, where today the next post would use it again. A gap is harmless, since an id only has to be distinct. I draw the id just before the pending intent is made, so a failure earlier in the method uses up nothing.

A test should post from several threads through one helper and check that every notification has its own id and that its pending intent carries the matching content. Another should post twice under one configuration and expect a single label lookup, then change the language and expect the new title on the next post. One thing remains to be checked: if the application wraps its context with a fixed locale of its own, the configuration I compare might not follow the system language that the label does.

@@ -1,10 +1,11 @@
 /*
  * Posts app notifications that open a push router activity carrying the message content. init must
  * run first: it stores the context, gets the NotificationManager and, on API 26 and later, creates
- * the channel that showNotification posts to. Each post uses the static notificationId and then
- * increments it, so new notifications are added rather than replacing earlier ones.
- * postNotification is synchronized on the instance, so posts through one helper never read the
- * same id.
+ * the channel that showNotification posts to. Each post takes the next value of the static
+ * notificationId, so new notifications are added rather than replacing earlier ones. The counter is
+ * atomic and no lock is held around the calls that post, so threads get different ids without
+ * waiting for each other. Only the app label, which is kept until the configuration changes, is
+ * guarded by the instance lock.
  */
 package app.core;
 
@@ -14,17 +15,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
+import android.content.res.Configuration;
 import android.os.Build;
-import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationHelper {
     private NotificationManager notificationManager = null;
     protected Context context;
 
-    private static int notificationId = 405;
+    // The app label and a copy of the configuration it was resolved under; see getAppLabel.
+    private String appLabel = null;
+    private Configuration labelConfiguration = null;
+
+    private static final AtomicInteger notificationId = new AtomicInteger(405);
 
     private void showNotification(String title, String content) {
         NotificationCompat.Builder builder;
@@ -43,18 +49,21 @@
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_msg_data", content);
+        // Taken once, so the pending intent and the notification agree on the id even while other
+        // threads are posting; the first post gets 405 and the next 406.
+        int id = notificationId.getAndIncrement();
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is the current id, so each pending intent stays distinct and
+            // The request code is this post's id, so each pending intent stays distinct and
             // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extra;
             // FLAG_IMMUTABLE is added only from API 23, where the flag exists.
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The app label becomes the visible title, while the title argument is used as ticker and
         // body text; content is never shown, only passed to the activity.
-        String name = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        String name = getAppLabel();
         builder.setContentTitle(name);
 
         builder.setTicker(title);
@@ -63,9 +72,23 @@
         builder.setNotificationSilent();
         builder.setDefaults(3);
         android.app.Notification mNotification = builder.build();
-        // Post-increment: this notification uses the same id its pending intent got, then the
-        // counter moves on, so the first post uses 405 and the next 406.
-        notificationManager.notify(notificationId++, mNotification);
+        notificationManager.notify(id, mNotification);
+    }
+
+    /**
+     * Returns the app label, looking it up again only after a configuration change such as a new
+     * language.
+     */
+    private synchronized String getAppLabel() {
+        Configuration current = context.getResources().getConfiguration();
+        if (appLabel == null || !current.equals(labelConfiguration)) {
+            // Resources may update its configuration in place, so compare against a copy. It is
+            // taken before the lookup: a change in between makes the next post resolve again.
+            Configuration resolvedUnder = new Configuration(current);
+            appLabel = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            labelConfiguration = resolvedUnder;
+        }
+        return appLabel;
     }
 
     public final NotificationHelper init(Context context) {
@@ -78,15 +101,15 @@
             mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
         }
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The new context may have another label, so the next post looks it up again.
+        appLabel = null;
         return this;
     }
 
     /**
      * 发送notification.
      */
-    public final synchronized void postNotification(String title, String content) {
+    public final void postNotification(String title, String content) {
         showNotification(title, content);
     }
 }
